The withdraw button can be enabled even though the server never said what the withdrawal threshold is. If the profile response has a conf block but no `withdraw_threshold`, or sends it as null, the threshold reads as 0. `isCanWithDraw` then reports true for any non-negative income, including zero.

An unknown threshold should block withdrawal rather than remove the limit. An explicit threshold, including 0, should behave exactly as today. Code that reads the threshold for display should keep getting 0 when it is absent. The profile's saved and parsed shape must not change.

Today `Data.isCanWithDraw` requires three things: `conf` is non-null, `anchorInfo` is non-null, and `anchorInfo.getIncome()` is at least `conf.getWithdraw_threshold()`. The threshold is a plain int field in `Conf` with no initializer, so it starts at 0.

Gson builds `Conf` through its no-argument constructor and only writes the keys it finds. A response whose conf lacks `withdraw_threshold` therefore leaves 0 in place. The method's own comment admits the consequence: any non-negative income passes. A payload with a missing threshold is treated the same as one that deliberately sets the threshold to 0, and the client cannot tell the two apart.

The cause is that 0 does double duty. It is a legitimate threshold and also the "never set" value. Fixing the check needs some way of knowing whether the key arrived.

I rule out three alternatives.

- Switching the field to `Integer` would expose null. But it changes the field type and the getter's return type, and it changes the serialized form of a class that implements `Serializable` without a fixed `serialVersionUID`. The profile is held in the user session, so it may well be written out and read back.
- A separate non-transient boolean field would also enter the default `serialVersionUID` computation, which includes private instance fields. Gson would also look for a key of that name.
- A transient flag is skipped by Gson entirely, so nothing would ever set it.

What remains is a sentinel held in the existing field. I add a `private static final int` constant set to `Integer.MIN_VALUE` and use it as the field initializer. Private static fields are excluded from the default `serialVersionUID` and ignored by Gson. Field initializers are constructor code, not part of the constructor's signature. So the stream format and the computed class identity stay as they are.

When Gson sees the key, it overwrites the sentinel. When the key is missing, the initializer's value survives. When the key is JSON null, Gson's reflective adapter skips the write for a primitive field, so null also leaves the sentinel. That is the behaviour I want: null means "not supplied".

The check itself lives in a private `hasWithdrawThreshold` method on `Conf`. `Data` is a sibling nested class, so it can call that private member. Keeping it private also keeps the class's non-private members, and with them the computed identity, unchanged.

`isCanWithDraw` becomes an early return of false when `conf` or `anchorInfo` is null or the threshold is unknown, followed by the same comparison as before. I also make `getWithdraw_threshold` return 0 while the field still holds the sentinel. Any screen that shows the threshold then sees exactly what it sees today for a response without the key, instead of a huge negative number. `setWithdraw_threshold` needs no code change, because storing any real value clears the sentinel. I only document that on it.

Some examples, assuming a response with `uinfo` and `conf` present:

| Threshold in conf | Income | Today | After the change |
|---|---|---|---|
| missing | 0.0 | true (0.0 >= 0) | false |
| missing | 120.0 | true | false |
| null | any non-negative | true | false |
| 50 | 49.5 | false | false |
| 50 | 50.0 | true | true |
| explicit 0 | 0.0 | true | true |

An explicit 0 still lets zero income pass, because the server asked for no limit and I am not second-guessing it here.

There are two edge cases.

- A server that literally sends `Integer.MIN_VALUE` would now be read as "unknown" and deny withdrawal. Previously that value let everything through, so denying is the safer reading and not a realistic payload anyway.
- A `Conf` restored by Java deserialization from data written before this change does not run field initializers. It gets whatever was stored, which is 0 for a missing threshold. Such an object keeps the old, permissive answer until the profile is fetched again. I accept that rather than altering the stored form; it is probably short-lived because the profile is likely refreshed from the server on each visit.

Comments that this makes false need mending. The method comment on `isCanWithDraw` now describes a missing or null key as giving false, and an explicit 0 as still passing. The file header gains the same remark. The `Conf` class comment explains why the field starts at the sentinel.

Nothing else in the file reads the threshold, and none of the other nested classes are touched. The uses I know of read `getInit_task_reward` and `getApply_video_sample` from `Conf`, never the threshold field directly. They are unaffected.

A test should parse four small JSON bodies through Gson:
- one with no threshold key,
- one with `"withdraw_threshold": null`,
- one with 0,
- one with 50.

Each should pair conf with a `uinfo` income. The test should assert that `isCanWithDraw` is false for the first two at any income. It should also assert that it matches the plain comparison for the last two, with 49.5 and 50.0 against 50 as the boundary. Finally, `getWithdraw_threshold` should return 0 for both the missing and the null case. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also confirm that a parsed profile still serializes, and that the threshold survives the round trip.

@@ -3,7 +3,8 @@
  * figures (AnchorInfo, JSON key uinfo), server configuration (Conf), the last application
  * (LastApplyInfo, key last_apply_info) and a rebate task ladder (TaskDetail with LuckMoneyTask
  * nodes). Data.isCanWithDraw combines AnchorInfo.income with Conf.withdraw_threshold to decide
- * whether withdrawal is allowed. Every nested class implements Serializable because Java
+ * whether withdrawal is allowed, and refuses when the response carried no threshold at all.
+ * Every nested class implements Serializable because Java
  * serialization throws NotSerializableException when any object in the graph lacks it.
  */
 package com.km.colorful_cat.data.model.api;
@@ -68,14 +69,18 @@
         }
 
         /**
-         * True only when both conf and anchorInfo are present and income is at least
-         * withdraw_threshold, with the int threshold widened to double. Example: income 49.5
-         * against threshold 50 gives false, and 50.0 gives true. A missing threshold key reads as
-         * 0, so any non-negative income then passes.
+         * True only when both conf and anchorInfo are present, the response actually carried a
+         * withdraw_threshold, and income is at least that threshold, with the int threshold
+         * widened to double. Example: income 49.5 against threshold 50 gives false, and 50.0
+         * gives true. A missing or null threshold key gives false whatever the income, because
+         * the threshold is unknown rather than 0; an explicit threshold of 0 still lets any
+         * non-negative income pass.
          */
         public boolean isCanWithDraw(){
-            return conf != null && anchorInfo != null
-                    && anchorInfo.getIncome() >= conf.getWithdraw_threshold();
+            if (conf == null || anchorInfo == null || !conf.hasWithdrawThreshold()) {
+                return false;
+            }
+            return anchorInfo.getIncome() >= conf.getWithdraw_threshold();
         }
 
         public void setAnchorInfo(AnchorInfo anchorInfo) {
@@ -194,13 +199,21 @@
 
     /**
      * withdraw_threshold is the only Conf field that logic in these classes reads, through
-     * Data.isCanWithDraw.
+     * Data.isCanWithDraw. Gson builds Conf through its no-argument constructor and leaves a
+     * primitive field untouched when the key is missing or null, so the field starts at
+     * WITHDRAW_THRESHOLD_UNSET and keeps it only when the server sent no threshold.
      */
     public static class Conf implements Serializable {
+        /**
+         * Marks a threshold the response never supplied. It is private and static, so Gson skips
+         * it and it does not take part in the serialized form.
+         */
+        private static final int WITHDRAW_THRESHOLD_UNSET = Integer.MIN_VALUE;
+
         private String apply_video_sample;
         private int init_task_reward;
         private int init_task_target;
-        private int withdraw_threshold;
+        private int withdraw_threshold = WITHDRAW_THRESHOLD_UNSET;
 
         public String getApply_video_sample() {
             return apply_video_sample;
@@ -214,8 +227,20 @@
             return init_task_target;
         }
 
+        /**
+         * Returns 0 when the response carried no threshold, as before, so display code keeps
+         * showing the same value; Data.isCanWithDraw tells the two cases apart.
+         */
         public int getWithdraw_threshold() {
-            return withdraw_threshold;
+            return hasWithdrawThreshold() ? withdraw_threshold : 0;
+        }
+
+        /**
+         * False when the threshold key was missing or null in the response. Kept private so
+         * the class's non-private members stay as they were.
+         */
+        private boolean hasWithdrawThreshold() {
+            return withdraw_threshold != WITHDRAW_THRESHOLD_UNSET;
         }
 
         public void setApply_video_sample(String apply_video_sample) {
@@ -230,6 +255,9 @@
             this.init_task_target = init_task_target;
         }
 
+        /**
+         * Any value other than Integer.MIN_VALUE marks the threshold as known.
+         */
         public void setWithdraw_threshold(int withdraw_threshold) {
             this.withdraw_threshold = withdraw_threshold;
         }
